A group monitor record that arrives short is indistinguishable from a full one: the missing tail is filled with zeros, so units that were never received come back looking like real units with zero data. A record whose unit count exceeds four gives no units at all, even though four slots were read.

Callers should be able to ask whether a record holds everything its unit count promises, how many units really arrived, and to get just those units. Partly received units must not count. Everything callers read today must keep giving the same results.

The constructor copies at most 39 bytes into a zero-filled array and then forgets how many bytes it was given. That is the root of the problem. After construction, a byte that was received as zero and a byte that never came are the same thing, and nothing later in the class can tell them apart.

The unit slots suffer most from this. They begin at offset 7 and are eight bytes each, and the number of slots read is whatever count stands in the first byte. Take a record of 23 bytes with a count of 3. Slots 0 and 1 occupy bytes 7 to 22 and are real. Slot 2 would occupy bytes 23 to 30, which are all filler, yet the caller gets an array of three units with the last one built from zeros.

The opposite failure happens when the count is too large. With 39 bytes and a count of 5, the fifth slot would start at 39, the copy throws, and the result is an empty array. The four slots before it were copied without trouble and are thrown away with it. A display that wants to show what it has gets nothing, and it cannot tell this case from a group that truly reports zero units except by comparing against the raw count itself.

The missing piece of information is the received length, so I keep it: the constructor already computes it as the smaller of the input length and 39, and I store that in a field beside the data. From it the number of whole slots follows as the length beyond the seven leading bytes, divided by the slot size. I clamp the difference at zero so that a record shorter than seven bytes plainly gives no slots. The result is then limited by the unit count, because slots beyond the count are not units of this group even if bytes for them came.

On top of that sit three public methods. getReceivedUnitNum gives the number of units that arrived whole, getReceivedSeparate gives exactly those units, and isComplete says whether the record is long enough for its leading fields and holds every unit that it announces. For the 23-byte record with a count of 3 they give 2, an array of two units, and false. For the 39-byte record with a count of 5 they give 4, an array of four units, and false. For 39 bytes and a count of 4 they give 4, four units, and true.

I considered making the existing getGroupMonitorBulkSeparate stop at the received units, or capping getUnitNum. Either would be shorter, but both change what current callers get. I know that the database side of the program passes getUnitNum into a text conversion and walks the array from getGroupMonitorBulkSeparate when it builds its monitor list. A silently smaller count or a differently sized array would probably change what ends up in that list, so the existing methods keep their answers and the new ones stand beside them.

Both array methods need the same loop, so I move it into a private readSeparate that takes the number of units. The existing method passes the raw count and the new one passes the received count. The loop keeps running inside the try, with the array allocation inside it too, so a count of 5 through the existing method still ends in an empty array. While there, the bare 7 in the copy becomes a named header length, and the total length is built from the same name. It is still the sum of five single bytes and one two-byte field, so neither value moves, and the slot arithmetic and the copy offset cannot drift apart.

The edge cases are mostly about boundaries. A slot cut off partway does not count: 20 bytes with a count of 2 leaves 13 bytes after the header, which is one whole slot, so one unit is reported. Seven bytes with a count of 0 is a complete record. An empty input also reads as a count of 0, and here the comparison of counts alone would call it complete, which is why isComplete checks the header length as well. Input longer than 39 bytes is cut as before, so the received length never goes past 39 and the received count never goes past four.

I leave the single fields alone. When a record ends inside the first seven bytes they still read from the zero-filled array, and isComplete is the signal that they should not be trusted. Turning them into null in that case would be a change in existing results, which is not wanted here.

A test should pin the 23-byte, 20-byte, seven-byte and empty inputs against all three new methods, plus the full record with counts of 4 and 5. It should also hold the old behaviour in place: three units from the 23-byte record with a count of 3, and an empty array from the full record with a count of 5. The constructor is protected, so such a test has to live in the same package or go through a subclass.

@@ -13,8 +13,11 @@
 	/** 詳細データの最大数 */
 	private static final int UNIT_NUM_MAX = 4;
 
+	/** ヘッダ長（詳細データの開始位置） */
+	private static final int HEADER_LEN = 1 + 1 + 1 + 1 + 1 + 2;
+
 	/** データ長 */
-	protected static final int DATA_LEN = 1 + 1 + 1 + 1 + 1 + 2 + (UNIT_NUM_MAX * GroupMonitorBulkSeparate.DATA_LEN);
+	protected static final int DATA_LEN = HEADER_LEN + (UNIT_NUM_MAX * GroupMonitorBulkSeparate.DATA_LEN);
 
 	/** 無効値 */
 	private static final int	VALUE_INVALID	= 0xff;
@@ -25,6 +28,9 @@
 
 	private byte[] Data = new byte[DATA_LEN];
 
+	/** 実際に受信したデータ長（最大でDATA_LEN） */
+	private int ReceivedLen = 0;
+
 
 	// 内部生成
 	protected GroupMonitorBulk( byte[] data )
@@ -33,6 +39,7 @@
 		// tail at zero, and longer input is cut at 39 bytes.
 		int len = Math.min( data.length, GroupMonitorBulk.DATA_LEN );
 		System.arraycopy( data, 0, Data, 0, len );
+		ReceivedLen = len;
 	}
 
 
@@ -49,6 +56,31 @@
 
 
 	/**
+	 * 実際に受信できたユニット数を取り出します。
+	 * @return 受信済みユニット数（ユニット数以下）
+	 */
+	public int getReceivedUnitNum()
+	{
+		// A slot that was cut off partway does not count. The received length never exceeds 39
+		// bytes, so the result never exceeds four.
+		int slots = Math.max( 0, ReceivedLen - HEADER_LEN ) / GroupMonitorBulkSeparate.DATA_LEN;
+
+		return Math.min( this.getUnitNum(), slots );
+	}
+
+
+	/**
+	 * ユニット数分のデータが全て揃っているか
+	 * @return 揃っていればtrue、不足があればfalse
+	 */
+	public boolean isComplete()
+	{
+		// An empty record reads as zero units, so the header length has to be checked as well.
+		return (HEADER_LEN <= ReceivedLen) && (this.getReceivedUnitNum() == this.getUnitNum());
+	}
+
+
+	/**
 	 * 運転情報（機器単位）を取り出します。
 	 * @return 運転情報
 	 */
@@ -106,10 +138,30 @@
 	 */
 	public GroupMonitorBulkSeparate[] getGroupMonitorBulkSeparate()
 	{
+		// ユニット数分のセパレートデータを返却する
+		return readSeparate( this.getUnitNum() );
+	}
+
+
+	/**
+	 * 実際に受信できたユニットのセパレートデータのみを取り出します。
+	 * @return 受信済みのセパレートデータ
+	 */
+	public GroupMonitorBulkSeparate[] getReceivedSeparate()
+	{
+		return readSeparate( this.getReceivedUnitNum() );
+	}
+
+
+	/**
+	 * 先頭から指定数分のセパレートデータを読み出します。
+	 * @param num 読み出すユニット数
+	 * @return セパレートデータ、読めなかった場合は空の配列
+	 */
+	private GroupMonitorBulkSeparate[] readSeparate( int num )
+	{
 		try
 		{
-			// ユニット数分のセパレートデータを返却する
-			int num = this.getUnitNum();
 			GroupMonitorBulkSeparate[] monSeparate = new GroupMonitorBulkSeparate[num];
 
 			for( int ii = 0; ii < num; ii++ )
@@ -117,7 +169,7 @@
 				byte[] data = new byte[GroupMonitorBulkSeparate.DATA_LEN];
 				// Slots begin at offset 7. With a count of 5, the fifth slot would start at 39,
 				// past the end, so arraycopy throws and the catch returns an empty array.
-				System.arraycopy( this.Data, 7 + (ii * GroupMonitorBulkSeparate.DATA_LEN), data, 0, GroupMonitorBulkSeparate.DATA_LEN );
+				System.arraycopy( this.Data, HEADER_LEN + (ii * GroupMonitorBulkSeparate.DATA_LEN), data, 0, GroupMonitorBulkSeparate.DATA_LEN );
 
 				monSeparate[ii] = new GroupMonitorBulkSeparate( data );
 			}
